Editing a server classpath entry through the editor command is fragile. If the index given to the command does not name an existing entry in the raw classpath, for example because the classpath shrank after the dialog was opened, execute throws an array index exception instead of reporting failure. The command also claims it can always be undone. An undo that arrives before a successful execute writes a null entry into the classpath. The command should fail cleanly without touching the classpath when the position is invalid. It should only offer and perform an undo after it has actually applied an edit.

Today `execute` reads `_server.getRawClasspath()[_index]` straight away to remember the entry it is about to replace. It then calls `editClasspathEntry` and returns `true` unconditionally. The field comment on `_index` admits the weakness: the index must be in range when execute runs, or the array access throws. Nothing in the command enforces that. The index comes from the editor through a listener that builds the command from `editorPage._server`, an index and a dialog value. Between choosing a row and executing, the classpath can change underneath it, and a negative or stale index is quite possible.

The second problem sits in the undo side. `canUndo` returns `true` no matter what happened. `undo` calls `editClasspathEntry(_index, _oldClasspathEntry)` with whatever is in the field. If `execute` never ran, or blew up on the array access before assigning, `_oldClasspathEntry` is still `null`. The undo then overwrites a real classpath entry with `null`, or at best hands the server a call it cannot sensibly handle. An undo that runs twice has a different problem: it re-applies the old entry over whatever the user has since put there.

The signature of `execute` already returns a boolean described as "indicating the success of the execution". So the natural fix is to use that return value rather than let an exception escape. I fetch the raw classpath once, check that it is non-null and that `_index` lies in `0 .. length - 1`, and return `false` without calling `editClasspathEntry` if it does not. Only on the in-range path do I capture the old entry from the same array and apply the edit. Reading the array once also avoids the small oddity of bounds-checking one snapshot and indexing another.

To make undo honest I track whether the edit is currently applied, in a new boolean field set to `true` after a successful execute and cleared on failure and after undo. `canUndo` returns that flag instead of a constant. `undo` becomes a no-op when the flag is false. I considered checking `_oldClasspathEntry != null` instead, but a flag says exactly what I mean. It also lets me clear the remembered entry after undo without losing track of state.

Undo also re-checks the range before restoring. If something removed entries after the edit was applied, the old position may no longer exist. Indexing past the end there would be the same bug in a new place. In that case I skip the restore and still clear the applied state, since there is no longer an entry at that position to put back. The range test is needed in both places, so I put it in a small protected helper that takes the classpath array. That keeps `execute` and `undo` reading the same way.

I need to fix some comments. The `_index` field comment currently says the array access throws, and that becomes false, so it should say the command fails and leaves the classpath untouched. The `execute` javadoc should say when it returns `false`. The `undo` and `canUndo` javadocs should say undo only applies after a successful, not-yet-undone execute.

Two examples show the difference. Take a raw classpath of three entries and an index of 3. Today `getRawClasspath()[3]` throws `ArrayIndexOutOfBoundsException` out of `execute`. With the change, the range check fails because 3 is not less than 3, so `execute` returns `false`, `editClasspathEntry` is never called, and `canUndo` then reports `false`. Now take the same three entries and an index of 1, where the new entry is built from a path such as "lib/a.jar". Both old and new code remember entry 1, replace it, and return `true`. Afterwards `canUndo` is `true`, and `undo` restores the original entry 1 exactly as before. After that undo, `canUndo` reports `false` and a second `undo` does nothing, where today it would write the old entry again.

The constructor and the protected names `_server`, `_index`, `_classpathEntry` and `_oldClasspathEntry` keep their meaning. The listener's call site compiles and behaves as before for valid indices. `getLabel` and `getDescription` are untouched. The only difference a caller sees is a `false` from `execute` where there used to be an exception, plus `canUndo` now depending on state.

A test should pin down several things: `execute` returns `false` and leaves the raw classpath unchanged for an index of -1 and for an index equal to the classpath length; `canUndo` is `false` before execute, `true` after a successful one and `false` after undo; undo before execute does not call `editClasspathEntry`; and a normal execute followed by undo leaves the classpath identical to where it started.

@@ -19,14 +19,19 @@
     protected SourisServer _server;
 
     /**
-     * The position in the raw classpath; it must be in range when execute runs, or the array
-     * access throws.
+     * The position in the raw classpath. If it does not name an existing entry when execute
+     * runs, the command fails and leaves the classpath untouched.
      */
     protected int _index;
 
     protected IClasspathEntry _classpathEntry;
 
     protected IClasspathEntry _oldClasspathEntry;
+
+    /**
+     * True while the edit has been applied by execute and not yet undone.
+     */
+    protected boolean _executed;
 
     /**
      * EditClasspathEntryCommand constructor.
@@ -47,14 +52,34 @@
     /**
      * Executes this command.
      * 
-     * @return boolean indicating the success of the execution.
+     * @return boolean indicating the success of the execution; false if the
+     *         index does not name an entry in the raw classpath, in which case
+     *         nothing is changed.
      */
     public boolean execute() {
+        IClasspathEntry[] classpath = _server.getRawClasspath();
+        if (!isInRange(classpath)) {
+            _oldClasspathEntry = null;
+            _executed = false;
+            return false;
+        }
         // The replaced entry is captured before the edit so undo can put it back at the same
         // position.
-        _oldClasspathEntry = _server.getRawClasspath()[_index];
+        _oldClasspathEntry = classpath[_index];
         _server.editClasspathEntry(_index, _classpathEntry);
+        _executed = true;
         return true;
+    }
+
+    /**
+     * Returns whether the index names an existing entry in the given raw
+     * classpath.
+     * 
+     * @param classpath the raw classpath
+     * @return boolean indicating if the index is within the classpath.
+     */
+    protected boolean isInRange(IClasspathEntry[] classpath) {
+        return classpath != null && _index >= 0 && _index < classpath.length;
     }
 
     /**
@@ -77,19 +102,29 @@
 
     /**
      * Undos this command by restoring the old classpath entry and removing the
-     * new classpath entry.
+     * new classpath entry. Does nothing if the command has not been
+     * successfully executed, and skips the restore if the position no longer
+     * exists in the raw classpath.
      */
     public void undo() {
-        _server.editClasspathEntry(_index, _oldClasspathEntry);
+        if (!_executed) {
+            return;
+        }
+        if (isInRange(_server.getRawClasspath())) {
+            _server.editClasspathEntry(_index, _oldClasspathEntry);
+        }
+        _executed = false;
+        _oldClasspathEntry = null;
     }
 
     /**
      * Returns true if the edit classpath entry command can be undone.
      * 
      * @return boolean indicating if the edit classpath entry command can be
-     *         undone.
+     *         undone, which is only the case after a successful execute that
+     *         has not been undone yet.
      */
     public boolean canUndo() {
-        return true;
+        return _executed;
     }
 }
